The team notification screen breaks when xml/Squadre.xml contains a Squadra entry without a name. An empty element makes the screen crash with a NullPointerException while it is being built. A whitespace-only name produces a meaningless team with a blank header. When the asset cannot be read or parsed, the only trace is a bare stack trace that does not say which file or step failed. Nameless entries should be skipped and reported, and read or parse failures should be logged with a message that says what went wrong.

The parse loop in caricaVista takes every Squadra node and calls getFirstChild().getNodeValue() on it twice: once to build the preference key for appPrefs.getValoreByKey, and once to fill SquadraLista.Nome. It assumes every element has a text child. For an empty `<Squadra/>`, getFirstChild() returns null, so the first call throws a NullPointerException. The inner try only catches SAXException and ParserConfigurationException, and the outer try only catches IOException, so that exception escapes caricaVista. Because caricaVista runs from onCreateView, the whole fragment fails to build. A whitespace-only entry such as `<Squadra> </Squadra>` does not crash. It yields a team called " " and a separator whose letter is " ", which is noise in the list and in the letter grid.

I want the loop to tolerate such entries. It should read the name once into a local. If there is no first child, the node value is null, or the name trims to nothing, it logs a warning with the element's index and continues. Skipping the entry is the right response. The team has no key to store a preference under and no initial to group it by, and one bad row should not take down the other teams. I also considered catching RuntimeException around the whole parse. I am not doing that, because it would turn one bad entry into an empty or truncated list and could hide unrelated bugs. The null and blank check is narrow and says exactly what it guards. The sort and separator loop need no change: every SquadraLista that reaches them will have a non-null, non-blank Nome, so item.Nome.toUpperCase().substring(0, 1) always has a character to take.

The other weakness is the three catch handlers. Each calls e.printStackTrace(), which on Android goes to stderr under only the generic System.err tag and with no hint of what the code was doing. I will replace them with Log.e under a "FragmentNotifiche" tag. Each call gets a message naming xml/Squadre.xml and the step that failed: invalid XML, no parser available, or reading and closing the asset. The exception is passed along so the stack trace is kept. That needs the android.util.Log import. Control flow stays the same: each exception is still caught where it is today, and the list is still shown. The comment in the finally block stays accurate.

Some examples. An asset with Ajax, an empty element at index 1, and Bologna currently crashes on index 1. With the check it logs "xml/Squadre.xml: Squadra 1 senza nome, ignorata" and shows [A, Ajax, B, Bologna]. A missing asset currently prints a FileNotFoundException trace and shows an empty list. Now it logs "Impossibile leggere o chiudere xml/Squadre.xml" with that exception, and the list is still empty.

A test should feed an asset with an empty Squadra, a whitespace-only Squadra and a normal one. It should check that only the normal team and its header appear, and that the stored checked state for the normal team is still honoured. The Element import becomes unused after the cast goes away. I will leave it in place.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,24 +105,33 @@
                     Document document = builder.parse(squadre);
                     NodeList nodeList = document.getElementsByTagName("Squadra");
                     for (int i = 0; i < nodeList.getLength(); i++) {
+                        // The first child of each Squadra element is its text, the team name, used
+                        // here as the preference key. An empty element has no first child and a
+                        // blank name has no initial for the separators below, so such entries are
+                        // reported and left out instead of stopping the whole screen.
+                        String nome = nodeList.item(i).getFirstChild() != null
+                                ? nodeList.item(i).getFirstChild().getNodeValue() : null;
+                        if (nome == null || nome.trim().length() == 0) {
+                            Log.w("FragmentNotifiche", "xml/Squadre.xml: Squadra " + i + " senza nome, ignorata");
+                            continue;
+                        }
+
                         Boolean exist = false;
-                        // The first child of each Squadra element is its text, the team name, used
-                        // here as the preference key; any stored value other than the empty string
-                        // marks the team as already chosen.
-                        if (!appPrefs.getValoreByKey(nodeList.item(i).getFirstChild().getNodeValue()).equals(""))
+                        // Any stored value other than the empty string marks the team as already chosen.
+                        if (!appPrefs.getValoreByKey(nome).equals(""))
                         {
                             exist = true;
                         }
 
                         SquadraLista not = new SquadraLista();
-                        not.Nome = ((Element) nodeList.item(i)).getFirstChild().getNodeValue();
+                        not.Nome = nome;
                         not.check = exist;
                         notificaList.add(not);
                     }
                 } catch (SAXException e) {
-                    e.printStackTrace();
+                    Log.e("FragmentNotifiche", "xml/Squadre.xml non valido, elenco squadre incompleto", e);
                 } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
+                    Log.e("FragmentNotifiche", "Parser XML non disponibile per xml/Squadre.xml", e);
                 } finally {
                     // A failure in close surfaces as an IOException and is caught by the outer
                     // handler; on any parse error the list keeps the teams read so far and is
@@ -130,7 +140,7 @@
                         squadre.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("FragmentNotifiche", "Impossibile leggere o chiudere xml/Squadre.xml", e);
             }
 
             // String.compareTo orders by character codes, so the names are sorted case-sensitively
